A background generation job can say that it failed but not why. The status is a single failed code, and none of the result values explains it, so a screen can offer only the same generic message whether the network dropped, the wait ran out or the server refused. Let a failed job carry the kind of failure and an optional message. A job set to failed without a stated cause should read as an unknown cause, and a job that is not failed should report no cause. Copies must keep the information, and existing code that only sets or reads the status must work as before.

The job object describes its outcome with three status codes, 1 for success, 2 for failure and 0 while processing. On the result side it has a dig-out bitmap, a preview bitmap, the unsafe flag and the two queue numbers. Every one of those fields is about a job that is waiting or has produced something. When the status becomes 2, nothing next to it says what went wrong, so whoever holds the object knows only that there is no picture.

That matters because the causes call for different responses. A lost connection is worth an immediate retry, a timeout suggests trying later, and a server refusal may mean the prompt has to change. The activity already compares the status with `MAKE_STATUS_FAILED`, so there is a branch where a cause would be useful. The code that discovers the failure probably knows the cause at that moment, but has nowhere on the job to leave it.

The tempting route is more status codes, one per kind of failure. I reject it because callers compare the status for equality with the existing codes. A new value such as 3 for a timeout would slip past a check for `MAKE_STATUS_FAILED`, and the job would look neither failed nor finished. Keeping status at 2 and holding the cause beside it means those comparisons keep their present answers. The new codes follow the same plain int style as the status codes: none, unknown, network, timeout and server.

The remaining fields here are public, and two more public ones would be the shortest addition. The trouble is that status is public too and gets changed on its own, so a cause written during one attempt could still be read after the job goes back to processing. I therefore keep the cause and message private, write them through `markFailed`, which sets the status at the same time, and read them through getters that look at the status first. The getters are where the meaning lives: a job that is not failed has cause none and a null message, and a failed job with nothing recorded has cause unknown.

Take a job whose status is assigned `MAKE_STATUS_FAILED` directly, as any present code would have to do it. Today a reader gets 2 and nothing more. With the new lines the status is still 2, and `getFailReason` gives 1, the unknown code, because the stored cause is still 0. Now take `markFailed(MAKE_FAIL_REASON_TIMEOUT, "timed out")`: status becomes 2, the cause reads 3 and the message reads back as given. If a retry then sets the status to 0, the cause reads 0 and the message reads null without anyone having to clear them.

One case stays imperfect. If that same object goes from the timeout to processing and is then set to failed by a bare assignment, the getter returns the earlier timeout, since a plain field write cannot clear anything. Hiding status behind a setter would solve it but would break code that uses the field directly, so I accept the limit. Code that reports failures through `markFailed` overwrites both values every time and does not meet it.

The copying code assigns fields one at a time, so the two new values have to be copied there as well; otherwise a duplicate of a timed-out job would report an unknown cause. I copy the raw stored values, not the getter results, so the duplicate behaves exactly like its source if its status changes later. The message is a string and can be shared safely. The constructor that fills in the job's inputs also sets both values explicitly, in line with the way it resets the unsafe flag and queue numbers.

Tests should pin down the status-dependent reading: a fresh job gives none and null, a bare failed status gives unknown, and `markFailed` gives back its cause and message with status 2. They should also check that moving back to processing hides both, that passing none to `markFailed` still reads as unknown, and that a copy of a failed job reports the same cause and message. Screens do not change until their code starts recording and reading the cause, which is separate work.

@@ -24,6 +24,15 @@
     public static int MAKE_STATUS_SUCCEED = 1;
     public static int MAKE_STATUS_FAILED = 2;
     public static int MAKE_STATUS_PROCESSING = 0;
+
+    /**
+     * Codes returned by getFailReason: why a job with status MAKE_STATUS_FAILED failed.
+     */
+    public static int MAKE_FAIL_REASON_NONE = 0;
+    public static int MAKE_FAIL_REASON_UNKNOWN = 1;
+    public static int MAKE_FAIL_REASON_NETWORK = 2;
+    public static int MAKE_FAIL_REASON_TIMEOUT = 3;
+    public static int MAKE_FAIL_REASON_SERVER = 4;
 
     // 提交参数
     public String taskId;
@@ -54,6 +63,9 @@
     public Bitmap resultDigOutBitmap;
     public Bitmap resultPreviewBitmap;
     public boolean isUnsafeResult;
+    // Private because they only count while status is failed; read them through the getters.
+    private int failReason;
+    private String failMessage;
     public int queuePos;
     public int queueTotal;
 
@@ -87,6 +99,36 @@
         this.queuePos = 0;
         this.queueTotal = 0;
 
+        this.failReason = MAKE_FAIL_REASON_NONE;
+        this.failMessage = null;
+    }
+
+    /**
+     * Sets the job to failed and records the cause. The message may be null.
+     */
+    public void markFailed(int reason, String message) {
+        this.status = MAKE_STATUS_FAILED;
+        this.failReason = reason;
+        this.failMessage = message;
+    }
+
+    /**
+     * Returns MAKE_FAIL_REASON_NONE unless the job has failed. A failed job with no recorded
+     * cause, such as one whose status was assigned directly, gives MAKE_FAIL_REASON_UNKNOWN.
+     */
+    public int getFailReason() {
+        if (this.status != MAKE_STATUS_FAILED) {
+            return MAKE_FAIL_REASON_NONE;
+        }
+        return this.failReason == MAKE_FAIL_REASON_NONE ? MAKE_FAIL_REASON_UNKNOWN : this.failReason;
+    }
+
+    /**
+     * Returns the message recorded with the failure, or null if there is none or the job has not
+     * failed.
+     */
+    public String getFailMessage() {
+        return this.status == MAKE_STATUS_FAILED ? this.failMessage : null;
     }
 
     /**
@@ -135,6 +177,8 @@
         }
 
         aiBackgroundMakeDetail.isUnsafeResult = this.isUnsafeResult;
+        aiBackgroundMakeDetail.failReason = this.failReason;
+        aiBackgroundMakeDetail.failMessage = this.failMessage;
 
         aiBackgroundMakeDetail.queuePos = this.queuePos;
         aiBackgroundMakeDetail.queueTotal = this.queueTotal;
